While an instrument is being extracted, its row in the separation panel shows only a fixed status text, so a user cannot tell whether the work has just begun or is nearly done. Let the panel report a percentage for one instrument and have that row show it after its status text, formatted for the user's locale. Values above 100 should read as 100, and a negative value should bring back the plain text. Ignore reports for instruments not in the list, and show no percentage once extraction ends. Rows without a report must look as they do today.

The adapter decides what a row looks like from the bean's status alone. Statuses 0 and 3 give the selection row, 2 gives the use button, and everything else makes h.status visible. In that last case the code only changes visibility and never sets a text, so the row shows whatever the layout puts there. That is the whole gap: an instrument that is being worked on looks the same from the first moment to the last.

The panel is the side that can learn about progress, since the fragment builds this adapter from its instrument list and a listener. The separation work probably offers a percentage somewhere in its callbacks, but I still have to check that. What the adapter can do is accept a number for one instrument and show it in the right row. Wiring the panel to it is a separate step, and until then nothing looks different.

I want the report to name a bean, not a position. A position goes stale as soon as the list is reordered, while the panel already hands over SeparationBean objects. The list is searched by reference, and the numbers sit in an IdentityHashMap. I do not know how SeparationBean defines equality, and its status and check state change over time, so an ordinary hash map could lose an entry if those fields take part in the hash. Identity avoids the question.

Storing the number on the bean itself would be another route, but the bean belongs to the SDK package, and I have no reason to think it has room for this. Letting the panel write into the holder's public status field would be worse, because holders are recycled and the text would travel to another instrument. Keeping the numbers in the adapter and applying them at bind time fits how the check state and tags are already handled.

Recycling also matters for the plain text. Once a holder has shown a percentage, the layout's text is gone from the view, and the next instrument bound to it would inherit the wrong one. So Holder reads status.getText() once in its constructor, before anything can overwrite it, and bindProgress always writes either that text alone or that text followed by the percentage. No new string resource is needed, and the existing translation stays in use.

Take a bean with status 1 and suppose the layout text is "Extracting". Under the present lines the row reads "Extracting" throughout. With the new lines it reads the same until a report arrives; a report of 42 makes it "Extracting 42%" in an English locale, and a report of 130 is capped and reads "Extracting 100%". A report of -1 removes the stored number and the row goes back to "Extracting". NumberFormat.getPercentInstance handles the digits and the percent sign for other locales.

Progress may arrive often, and a full rebind each time would reset the names, the visibilities, the tags and the listeners for the sake of one text. A change without a payload may also make the default item animator cross-fade the row, which would look like flicker. I therefore notify with a private payload object and handle it in the three-argument onBindViewHolder, which only rewrites the status text. A repeated percentage triggers no notification at all.

That override has a catch. The class extends the raw RecyclerView.Adapter, and a method inherited from a raw type has an erased signature, so an override taking List<Object> would be rejected as a name clash. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves it. The existing override already takes RecyclerView.ViewHolder, so its signature still fits, and the fragment's constructor call and its field of type InstrumentAdapter compile as before.

The short path must not run when the row is in the wrong shape. Suppose a bean moves from status 0 to 1 without a notification and the first thing the adapter hears is a percentage. The holder still shows the selection row, so writing the text alone would change a hidden view. The override therefore checks that both llStatus and status are visible and otherwise does the full bind. It does the same when the payloads are empty, when the list is null or too short for the position, or when the status is no longer one that shows the text.

The end of an extraction needs care as well. If a number survived, an instrument that fails at 80 and is started again would open at 80 percent. The full bind drops the stored number whenever the status is 0, 2 or 3. A late report for a bean in one of those states is treated as a reset, so it cannot put a number back after the row has finished.

One corner remains. A bean that finishes and restarts while its row is never bound in between keeps the old number until the next report arrives. That first report replaces it, and the panel can clear it with a negative value when it starts a retry. I prefer that to scanning the map on every report, because the wrong number is short-lived and the remedy is one call. The numbers are also held for as long as the adapter lives, which is acceptable for a list of instruments.

A report for a bean that is not in the list does nothing, and neither does one that arrives while the list is null, since positionOf returns -1 in both cases. I leave this silent because a late callback after the list has changed is an ordinary event, not a programming error. The method has to be called on the main thread, as it notifies the RecyclerView, and its comment says so.

The comment above the check state and tags says they are set on every bind. With a partial path that is no longer true, so it now speaks of a full bind and explains why the progress path can skip them: the payload is delivered for the same item, whose position and check state that report does not alter. The comment on the status branches gains the percentage too.

Tests should bind a status 1 bean with no report and expect the layout text unchanged, then report 42, 130 and -1 and check each resulting text. Another should reuse one holder for a reported bean and then for an unreported one, which pins the recycling case. A third should send a payload to a holder still showing the selection row and expect the status area to appear. A last one should report 80, bind with status 3, return to status 1 and expect no percentage. The width of the status view in the layout also needs a look, since the text grows by a few characters.

@@ -19,12 +19,27 @@
 import com.huawei.hms.audioeditor.sdk.bean.SeparationBean;
 import com.huawei.hms.audioeditor.ui.R;
 
+import java.text.NumberFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class InstrumentAdapter extends RecyclerView.Adapter {
+import java.util.Map;
+
+public class InstrumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Marks an item change that concerns only the percentage behind the status text.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private List<SeparationBean> instruments;
 
     private OnInstrumentActionListener listener;
+
+    // Keyed by identity, because the beans are mutable and change while they are in the list.
+    private final Map<SeparationBean, Integer> progressByBean = new IdentityHashMap<>();
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public InstrumentAdapter(List<SeparationBean> instruments, OnInstrumentActionListener listener) {
         this.instruments = instruments;
@@ -41,6 +56,51 @@
 
     OnInstrumentActionListener getListener() {
         return listener;
+    }
+
+    /**
+     * Shows how far the extraction of one instrument has come, behind the status text of its row.
+     * Call this on the main thread. A bean that is not in the list is ignored, and the percentage
+     * is dropped once the bean's status no longer shows the status text.
+     *
+     * @param bean the instrument being extracted
+     * @param percent 0 to 100; larger values count as 100, a negative value removes the percentage
+     */
+    public void setProgress(SeparationBean bean, int percent) {
+        int position = positionOf(bean);
+        if (position < 0) {
+            return;
+        }
+        boolean changed;
+        if (percent < 0 || !isInProgress(bean.getStatus())) {
+            changed = progressByBean.remove(bean) != null;
+        } else {
+            int shown = Math.min(percent, MAX_PROGRESS);
+            Integer previous = progressByBean.put(bean, shown);
+            changed = previous == null || previous != shown;
+        }
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    private int positionOf(SeparationBean bean) {
+        if (instruments == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < instruments.size(); i++) {
+            if (instruments.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for every status whose row shows the status text.
+     */
+    private static boolean isInProgress(int status) {
+        return status != 0 && status != 2 && status != 3;
     }
 
     @NonNull
@@ -71,8 +131,12 @@
         h.instrumentName.setText(strName);
 
         int status = bean.getStatus();
+        // A finished extraction must not leave its percentage behind for a later retry.
+        if (!isInProgress(status)) {
+            progressByBean.remove(bean);
+        }
         // Status 0 or 3 shows the selection row, and 3 also shows the failure text. Status 2 shows
-        // the use button, and any other value shows the status text.
+        // the use button, and any other value shows the status text with the percentage, if known.
         if (status == 0 || status == 3) {
             h.llSelect.setVisibility(View.VISIBLE);
             h.llStatus.setVisibility(View.GONE);
@@ -91,10 +155,12 @@
             } else {
                 h.use.setVisibility(View.GONE);
                 h.status.setVisibility(View.VISIBLE);
-            }
-        }
-        // The check state and the tags are set on every bind because holders are recycled across
-        // positions. The tag is how the shared listener learns which row was tapped.
+                bindProgress(h, bean);
+            }
+        }
+        // The check state and the tags are set on every full bind because holders are recycled
+        // across positions. The tag is how the shared listener learns which row was tapped. A
+        // progress update skips them, as it reaches a holder already bound to the same item.
         h.instrumentNameSelect.setChecked(bean.isChecked());
         h.instrumentNameSelect.setTag(position);
         h.instrumentNameSelect.setOnClickListener(clickListener);
@@ -103,6 +169,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        Holder h = (Holder)holder;
+        if (!isProgressOnly(payloads) || !showsStatusText(h) || instruments == null
+            || instruments.size() <= position || !isInProgress(instruments.get(position).getStatus())) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindProgress(h, instruments.get(position));
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static boolean showsStatusText(Holder h) {
+        return h.llStatus.getVisibility() == View.VISIBLE && h.status.getVisibility() == View.VISIBLE;
+    }
+
+    private void bindProgress(Holder h, SeparationBean bean) {
+        Integer percent = progressByBean.get(bean);
+        if (percent == null) {
+            h.status.setText(h.statusText);
+        } else {
+            h.status.setText(h.statusText + " " + percentFormat.format(percent / (double) MAX_PROGRESS));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return instruments == null ? 0 : instruments.size();
     }
@@ -115,6 +215,11 @@
         public TextView use;
 
         public TextView status;
+
+        /**
+         * The status text from the layout, kept because the view may also show a percentage.
+         */
+        final CharSequence statusText;
 
         public LinearLayout llSelect;
 
@@ -131,6 +236,7 @@
             instrumentName = itemView.findViewById(R.id.instrument_name);
             use = itemView.findViewById(R.id.use);
             status = itemView.findViewById(R.id.status);
+            statusText = status.getText();
             llSelect = itemView.findViewById(R.id.ll_select);
             instrumentNameSelect = itemView.findViewById(R.id.instrument_name_select);
             extractingFail = itemView.findViewById(R.id.extracting_fail);
